A saved Wi-Fi network whose BSSID element is present but empty is treated as having a BSSID. It then fails to match the real network with the same SSID, and matches any other saved network whose BSSID is also empty. An empty or blank BSSID should count as no BSSID, however the network is created, so that matching falls back to the SSID.

The two constructors disagree about what having a BSSID means. The string constructor sets hasBssid only when the normalized text is not empty, while the parser constructor sets it to true as soon as a BSSID element turns up, whatever the element contains. The comment there even records the difference. equals trusts the flag: when both sides have it set, only the BSSIDs are compared and the SSIDs are never looked at. An empty string therefore ends up acting as an address.

Take a network read from XML with SSID HomeNet and an empty BSSID element, and compare it with WifiNetwork("HomeNet", "00:11:22:33:44:55"). Today both flags are true, so an empty string is compared with the address and the result is false, although the user only named the SSID. Read a second network with SSID Guest and an empty BSSID element, and it equals the first one, because both BSSIDs are empty. With the new rule neither parsed network has a BSSID, so the SSIDs decide: the first comparison gives true and the second gives false. ConnectivityReceiver builds the current network from the Wi-Fi connection info, probably with its BSSID, so the first case is likely the one that matters in practice.

I could patch equals to ignore empty BSSIDs, but hasBssid would still be wrong for anyone else who reads it. Setting the flag from the text in the parser branch alone would work too, yet it leaves the same rule written twice, which is how the two drifted apart. I prefer one private function, assignBssid, that sets bssid and hasBssid together and that both constructors call. The condition in equals is then right as it stands, and only its comment needs to say that an empty BSSID does not count.

Blank text deserves the same treatment. An XML file that has been reformatted can leave a space or a line break inside an otherwise empty element, and that names no access point either. In that case I store an empty string and not the whitespace, so no leftover characters remain in bssid. This also applies to the string constructor, where a BSSID of only spaces sets the flag today and no longer will. A BSSID with real content is stored exactly as before: I do not trim it or change its case. Callers that pass an empty string, as GeneralPage does, still get a network without a BSSID.

Tests should parse an empty and a whitespace-only BSSID element and check that hasBssid is false and bssid is empty. They should pin both comparisons above, and also check that two parsed networks with different real addresses stay unequal. The code that writes profiles still has to be checked: if it emits the element depending on hasBssid, an empty element probably disappears on the next save, which reads back as the same network.

@@ -16,10 +16,7 @@
 
     constructor(ssid: String?, bssid: String? = "") {
         this.ssid = normalizeSsid(ssid)
-        this.bssid = normalizeSsid(bssid)
-        if (this.bssid.isNotEmpty()) {
-            this.hasBssid = true
-        }
+        assignBssid(normalizeSsid(bssid))
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -29,14 +26,21 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "SSID" -> ssid = XmlParserUtils.readText(parser)
-                "BSSID" -> {
-                    bssid = XmlParserUtils.readText(parser)
-                    // A BSSID element sets hasBssid even when its text is empty, unlike the string
-                    // constructor.
-                    hasBssid = true
-                }
+                "BSSID" -> assignBssid(XmlParserUtils.readText(parser))
                 else -> XmlParserUtils.skipSubTree(parser)
             }
+        }
+    }
+
+    // Sets bssid and hasBssid together. An empty or blank BSSID names no access point, so it counts
+    // as none, whichever constructor it comes from.
+    private fun assignBssid(value: String) {
+        if (value.isBlank()) {
+            bssid = ""
+            hasBssid = false
+        } else {
+            bssid = value
+            hasBssid = true
         }
     }
 
@@ -54,7 +58,8 @@
         if (other !is WifiNetwork) {
             return false
         }
-        // BSSID decides equality only when both sides have one; otherwise the SSIDs are compared.
+        // BSSID decides equality only when both sides have one, and an empty one does not count;
+        // otherwise the SSIDs are compared.
         return if (hasBssid && other.hasBssid) {
             bssid == other.bssid
         } else ssid == other.ssid
